Checking an authentication profile stops at the first problem. An administrator whose profile has a bad name, an empty audience and an empty key store has to fix one, save, and only then learn of the next. Callers should be able to ask for every problem in a profile at once, in the order in which the checks run, with an empty result for a sound profile. The existing check must keep throwing the same first problem as today, and callers of it should need no change. Checking a single custom claim stays as it is.

Today validate has one way to answer: it returns normally or it throws. It calls validateName first, and then validateBasic or validateFlow depending on the class of the settings. Each of those helpers throws at the first fault it meets, so anything after that fault is never looked at. The information about the remaining faults is cheap to compute, but nothing in the public surface lets a caller get at it.

Take a profile named "a<b<c>" with a key store flow whose JWT audience is "", whose key store contents are "" and whose two passwords are both "". At present validate throws InvalidCharsInProfileNameException with "<>" and says nothing else. Once the name is mended the next call throws EmptyAudienceException, then KeyStoreContentsEmptyException, then KeyStoreAndPrivateKeyPasswordsEmptyException. That is four attempts to learn four things that are all known on the first attempt.

I want a second public entry point, findProblems, which takes the same AuthProfileValue and returns a list of AuthProfileValidationException. For the profile above it returns exactly those four, in that order. The exceptions already carry what a caller needs, such as the offending characters or the bad URL, so I see no reason to invent a separate result type. A caller that can turn a thrown exception into a message can do the same with one taken from the list.

The simplest shape would be to wrap the calls in validate in a try and catch each and gather what they throw. That finds at most one fault in the name and one in the settings, because the helpers still stop inside themselves. An empty audience would go on hiding an empty key store. To be honest about returning every problem, the helpers themselves have to record a fault and carry on, so each of them takes the list and appends to it.

I also consider passing a handler that either throws or collects. It keeps the early stop for validate, but the helpers would still have to declare the exception, and findProblems would need a catch for something that never happens. A plain list is easier to read. The cost is that validate now runs the remaining checks even when the name is already wrong; these are comparisons, one parse and at most one decode of the key store text, which I accept.

Having validate call findProblems and throw element zero keeps a single set of rules. Two parallel implementations would drift apart the first time somebody adds a check to one of them. It does put weight on order: the first element must be the exception that is thrown today. I therefore leave the sequence of checks alone, with the name before the settings, the JWT part before the key store, and the contents before the passwords.

Carrying on is only right where the next check still makes sense. A null or blank name is recorded and the name check ends there, since there is no length to measure and no character worth naming. A name that is too long goes on to the character check, because the two faults are independent. A name made only of spaces is still reported as empty and nothing more, however long it is, just as the blank test wins now.

A second example shows the length case. A name of 250 letters plus 10 spaces has 260 characters, and suppose the settings are basic ones with "€" in the password. Today validate throws NameCannotExceedException and the password goes unmentioned. With findProblems the list holds NameCannotExceedException followed by InvalidCharsetNameException, while validate still throws the first of the two. The basic check itself gives at most one problem, since its exception names the charset and not the field.

For the URLs, empty and malformed are two answers to one question, so they become the two arms of one if. An empty client credentials URL gives EmptyUrlException and never BadUrlException as well, and the same holds for the JWT audience. This also means that isUrl is still never handed a null. A password flow without nested client credentials keeps being reported as an empty URL.

Custom claims need the most care. JwtCustomClaimsValidator.validate throws for a single claim, and the custom claim dialog model calls it directly, so I leave its contract alone. Inside the loop I catch what it throws, record it and go on to the next entry. A claim name still joins the seen set only when its claim passes, so the comparison is against the same accepted names as before. One claim yields at most one problem, and I say so in the method's comment.

Missing nested objects deserve the same thought. When the JWT flow is null, the empty audience is recorded and the claims are skipped, because there are none to read. When the key store parameters are null, the empty contents are recorded and the password test is skipped; a second message about passwords would only repeat that the whole block is missing. When the parameters exist but the contents are blank, both the contents and the blank passwords are reported.

For callers nothing has to move. The profile dialog controller and the REST module both obtain a validator through the builder, which I do not touch, and the signature of validate is unchanged. A null profile still fails with NullPointerException at getName, now one call deeper, and findProblems does the same. Whether the dialog or the REST validator should switch to the fuller answer is a separate decision, probably worth making once the method exists.

The returned list is a fresh ArrayList on every call, so a caller may sort or filter it without affecting anyone, and the validator still holds no state of its own between calls. The exceptions in it are created and not thrown, apart from the claim ones, so their stack traces point into the helpers, much as they do now. The comment at the top of the file says that the class throws the first problem it finds, which needs rewording to cover both methods.

A test should pin the four-problem profile, checking classes and order, and then assert that validate throws the same class as element zero for it. Beyond that I would cover the overlong name with a forbidden character, two rejected claims around one good one, null key store parameters giving a single problem, and a blank name giving a single name problem. A sound profile should give an empty list and let validate return quietly, which guards the behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Checks a profile before it is saved and throws the first problem it finds as an
- * AuthProfileValidationException subclass. validate checks the name first, then chooses checks by
+ * Checks a profile before it is saved. findProblems collects every problem it finds as an
+ * AuthProfileValidationException subclass, and validate throws the first of them. The name is
+ * checked first, then the checks are chosen by
  * the class of the settings: basic settings must fit ISO-8859-1, and OAuth 2.0 flows are checked
  * by type, with nested flows going through the same helpers. The builder decides once whether
  * names may hold non-ASCII characters, and this flag is the only state, so one built validator can
@@ -25,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
@@ -84,27 +86,45 @@
     }
 
     /**
-     * A name error always wins over a settings error. A null profile fails with
-     * NullPointerException at getName.
+     * Throws the first problem that findProblems reports, so a name error always wins over a
+     * settings error. A null profile fails with NullPointerException at getName.
      */
     public void validate(AuthProfileValue profile) throws AuthProfileValidationException {
-        validateName(profile.getName());
+        List<AuthProfileValidationException> problems = findProblems(profile);
+        if (!problems.isEmpty()) {
+            throw problems.get(0);
+        }
+    }
+
+    /**
+     * Runs all checks and returns every problem instead of stopping at the first. Name problems
+     * come before settings problems, and each custom claim gives at most one problem. A null
+     * profile fails with NullPointerException at getName.
+     *
+     * @return the problems in the order of the checks, empty when the profile is valid
+     */
+    public List<AuthProfileValidationException> findProblems(AuthProfileValue profile) {
+        List<AuthProfileValidationException> problems = new ArrayList<AuthProfileValidationException>();
+        validateName(profile.getName(), problems);
         AuthCfg cfg = profile.getAuthConfig();
         if (cfg instanceof BasicAuthCfg) {
-            validateBasic((BasicAuthCfg) cfg);
+            validateBasic((BasicAuthCfg) cfg, problems);
         } else if (cfg instanceof OAuth2Cfg) {
-            validateFlow(((OAuth2Cfg) cfg).getOAuth2Flow());
-        }
-    }
-
-    private void validateName(String name) throws AuthProfileValidationException {
-        // Blank names count as empty. The length check below uses the untrimmed name, so 250
-        // letters plus 10 spaces (260 characters) fails as too long.
+            validateFlow(((OAuth2Cfg) cfg).getOAuth2Flow(), problems);
+        }
+        return problems;
+    }
+
+    private void validateName(String name, List<AuthProfileValidationException> problems) {
+        // Blank names count as empty, and nothing more is said about them. The length check below
+        // uses the untrimmed name, so 250 letters plus 10 spaces (260 characters) fails as too
+        // long.
         if (name == null || name.trim().isEmpty()) {
-            throw new AuthProfileValidationException.EmptyAuthProfileNameException();
+            problems.add(new AuthProfileValidationException.EmptyAuthProfileNameException());
+            return;
         }
         if (name.length() > MAX_NAME_LENGTH) {
-            throw new AuthProfileValidationException.NameCannotExceedException(MAX_NAME_LENGTH);
+            problems.add(new AuthProfileValidationException.NameCannotExceedException(MAX_NAME_LENGTH));
         }
         // Insertion order and uniqueness keep each bad character once, in first-seen order, so
         // "a<b<c>" reports "<>".
@@ -121,18 +141,18 @@
             for (Character c : invalid) {
                 chars.append(c);
             }
-            throw new AuthProfileValidationException.InvalidCharsInProfileNameException(name, chars.toString());
-        }
-    }
-
-    private static void validateBasic(BasicAuthCfg cfg) throws AuthProfileValidationException {
+            problems.add(new AuthProfileValidationException.InvalidCharsInProfileNameException(name, chars.toString()));
+        }
+    }
+
+    private static void validateBasic(BasicAuthCfg cfg, List<AuthProfileValidationException> problems) {
         // A new encoder is made on each call because CharsetEncoder keeps state and is not meant
         // to be shared between threads. ISO-8859-1 covers code points up to 255, so 'ü' passes and
         // '€' fails. A null field is skipped.
         CharsetEncoder encoder = BASIC_CHARSET.newEncoder();
         if ((cfg.getUserName() != null && !encoder.canEncode(cfg.getUserName()))
                 || (cfg.getPassword() != null && !encoder.canEncode(cfg.getPassword()))) {
-            throw new AuthProfileValidationException.Basic.InvalidCharsetNameException(BASIC_CHARSET.name());
+            problems.add(new AuthProfileValidationException.Basic.InvalidCharsetNameException(BASIC_CHARSET.name()));
         }
     }
 
@@ -141,64 +161,74 @@
      * user name or password. The key store flow checks its JWT settings before its key store. A
      * null flow or any other flow passes.
      */
-    private static void validateFlow(OAuth2Flow flow) throws AuthProfileValidationException {
+    private static void validateFlow(OAuth2Flow flow, List<AuthProfileValidationException> problems) {
         if (flow instanceof ClientCredentialsFlow) {
-            validateClientCredentials((ClientCredentialsFlow) flow);
+            validateClientCredentials((ClientCredentialsFlow) flow, problems);
         } else if (flow instanceof ResourceOwnerPasswordCredentialsFlow) {
-            validateClientCredentials(((ResourceOwnerPasswordCredentialsFlow) flow).getClientCredentials());
+            validateClientCredentials(((ResourceOwnerPasswordCredentialsFlow) flow).getClientCredentials(), problems);
         } else if (flow instanceof JwtFlow) {
-            validateJwt((JwtFlow) flow);
+            validateJwt((JwtFlow) flow, problems);
         } else if (flow instanceof JwtKeyStoreFlow) {
-            validateJwt(((JwtKeyStoreFlow) flow).getJwtFlow());
-            validateKeyStore(((JwtKeyStoreFlow) flow).getKeyStoreParameters());
-        }
-    }
-
-    private static void validateClientCredentials(ClientCredentialsFlow flow) throws AuthProfileValidationException {
+            validateJwt(((JwtKeyStoreFlow) flow).getJwtFlow(), problems);
+            validateKeyStore(((JwtKeyStoreFlow) flow).getKeyStoreParameters(), problems);
+        }
+    }
+
+    private static void validateClientCredentials(ClientCredentialsFlow flow,
+            List<AuthProfileValidationException> problems) {
         // A missing nested flow, as in a password flow without client credentials, is reported as
         // an empty URL.
         String url = flow == null ? null : flow.getAuthUrl();
         if (isEmpty(url)) {
-            throw new AuthProfileValidationException.ClientCredentials.EmptyUrlException();
-        }
-        if (!isUrl(url)) {
-            throw new AuthProfileValidationException.ClientCredentials.BadUrlException(url);
-        }
-    }
-
-    private static void validateJwt(JwtFlow flow) throws AuthProfileValidationException {
+            problems.add(new AuthProfileValidationException.ClientCredentials.EmptyUrlException());
+        } else if (!isUrl(url)) {
+            problems.add(new AuthProfileValidationException.ClientCredentials.BadUrlException(url));
+        }
+    }
+
+    private static void validateJwt(JwtFlow flow, List<AuthProfileValidationException> problems) {
         if (flow == null || isEmpty(flow.getAudience())) {
-            throw new AuthProfileValidationException.Jwt.EmptyAudienceException();
-        }
-        if (!isUrl(flow.getAudience())) {
-            throw new AuthProfileValidationException.Jwt.BadAudienceUrlException(flow.getAudience());
+            problems.add(new AuthProfileValidationException.Jwt.EmptyAudienceException());
+        } else if (!isUrl(flow.getAudience())) {
+            problems.add(new AuthProfileValidationException.Jwt.BadAudienceUrlException(flow.getAudience()));
         }
         // Each claim is checked against the names accepted before it, and a name is added only
-        // after its claim passes.
-        if (flow.getCustomClaims() != null) {
+        // after its claim passes. A rejected claim does not keep the next ones from being checked.
+        if (flow != null && flow.getCustomClaims() != null) {
             Set<String> seen = new HashSet<String>();
             for (Map.Entry<String, String> claim : flow.getCustomClaims().entrySet()) {
-                JwtCustomClaimsValidator.validate(claim.getKey(), claim.getValue(), seen);
-                seen.add(claim.getKey());
-            }
-        }
-    }
-
-    private static void validateKeyStore(KeyStoreParameters parameters) throws AuthProfileValidationException {
-        if (parameters == null || isEmpty(parameters.getKeyStoreContents())) {
-            throw new AuthProfileValidationException.JwtKeyStore.KeyStoreContentsEmptyException();
-        }
-        try {
-            // The MIME decoder ignores line breaks and other non-alphabet characters, so wrapped
-            // text passes. The decoded bytes are thrown away: only the encoding is checked, not
-            // whether it is a real key store.
-            Base64.getMimeDecoder().decode(parameters.getKeyStoreContents());
-        } catch (IllegalArgumentException e) {
-            throw new AuthProfileValidationException.JwtKeyStore.KeyStoreContentsNotBase64Exception();
+                try {
+                    JwtCustomClaimsValidator.validate(claim.getKey(), claim.getValue(), seen);
+                    seen.add(claim.getKey());
+                } catch (AuthProfileValidationException e) {
+                    problems.add(e);
+                }
+            }
+        }
+    }
+
+    private static void validateKeyStore(KeyStoreParameters parameters,
+            List<AuthProfileValidationException> problems) {
+        // Missing parameters are reported once, as empty contents.
+        if (parameters == null) {
+            problems.add(new AuthProfileValidationException.JwtKeyStore.KeyStoreContentsEmptyException());
+            return;
+        }
+        if (isEmpty(parameters.getKeyStoreContents())) {
+            problems.add(new AuthProfileValidationException.JwtKeyStore.KeyStoreContentsEmptyException());
+        } else {
+            try {
+                // The MIME decoder ignores line breaks and other non-alphabet characters, so
+                // wrapped text passes. The decoded bytes are thrown away: only the encoding is
+                // checked, not whether it is a real key store.
+                Base64.getMimeDecoder().decode(parameters.getKeyStoreContents());
+            } catch (IllegalArgumentException e) {
+                problems.add(new AuthProfileValidationException.JwtKeyStore.KeyStoreContentsNotBase64Exception());
+            }
         }
         // One password is enough; this fails only when both are blank.
         if (isEmpty(parameters.getKeyStorePassword()) && isEmpty(parameters.getKeyPassword())) {
-            throw new AuthProfileValidationException.JwtKeyStore.KeyStoreAndPrivateKeyPasswordsEmptyException();
+            problems.add(new AuthProfileValidationException.JwtKeyStore.KeyStoreAndPrivateKeyPasswordsEmptyException());
         }
     }
 
